Checking whether a notification is showing only compares ids, so a notification with the same id posted under a different tag counts as a match. Callers that post under several tags need a check that requires both the tag and the id to match. The existing id-only check should behave exactly as it does today.

Today `hasNotification` asks `getActiveNotifications` for the active notifications and returns true as soon as one has the requested id. Its own comment says so: the tag is passed along but never compared. The Android notification manager identifies a posted notification by the pair of tag and id, so the same id can be live under two different tags. The existing check cannot tell "the one I posted under this tag is still up" apart from "something else with that id is up". For a helper whose job is grouping notifications under a tag, that gap matters.

I could make `hasNotification` compare tags as well. But its documented contract is id-only, and some code relies on it, for example a test that calls `hasNotification(manager, "x", 5)` and expects true. Changing what an existing call returns is not what I want. So I am adding a separate strict method next to it, `hasNotificationWithTag`, and leaving the original alone. I also extend the original's comment to point at the stricter variant. Filtering inside `getActiveNotifications` is another option, but that would change what `hasNotification` sees. So the tag comparison goes in the new method's loop only.

Null needs care on both sides. `StatusBarNotification.getTag()` returns null for notifications posted without a tag. A null tag argument should therefore match only those untagged notifications, and a non-null tag should match by `equals`. A null or empty array still gives false, as it does in `hasNotification`. The new loop is written in the same index style as the existing one.

Take an active notification with id 5 posted under tag "y". Today `hasNotification(manager, "x", 5)` is true, and that stays so. `hasNotificationWithTag(manager, "x", 5)` is false, while `hasNotificationWithTag(manager, "y", 5)` is true. For a notification with id 6 and no tag, `hasNotificationWithTag(manager, null, 6)` is true and `hasNotificationWithTag(manager, "y", 6)` is false. Tests should pin down these cases: a same-id, different-tag mismatch, a same-tag match, the null-tag match, and an empty list.

@@ -95,7 +95,7 @@
 
     /**
      * Matches on id alone, so a notification with that id under another tag also counts; a null or
-     * empty array gives false.
+     * empty array gives false. hasNotificationWithTag also requires the tag to match.
      */
     public static boolean hasNotification(NotificationManager managerCompat, String tag, int id) {
         StatusBarNotification[] notifications = getActiveNotifications(managerCompat, tag);
@@ -114,4 +114,26 @@
 
         return false;
     }
+
+    /**
+     * Like hasNotification, but a notification only counts when both its id and its tag match; a
+     * null tag matches only notifications posted without a tag. A null or empty array gives false.
+     */
+    public static boolean hasNotificationWithTag(NotificationManager managerCompat, String tag, int id) {
+        StatusBarNotification[] notifications = getActiveNotifications(managerCompat, tag);
+        if (notifications == null || notifications.length == 0) {
+            return false;
+        }
+
+        for(int index = 0; index < notifications.length; ++index) {
+            StatusBarNotification statusBarNotification = notifications[index];
+            String postedTag = statusBarNotification.getTag();
+            boolean tagMatches = tag == null ? postedTag == null : tag.equals(postedTag);
+            if (statusBarNotification.getId() == id && tagMatches) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
